The buy-credit dialog silently drops its message when `setMessage` is called before the dialog's views are bound. Right now the text is applied only if the text view already exists. Otherwise the call does nothing, and the user sees the layout's default prompt instead of the message the caller chose. Callers naturally build the dialog, set the message, then show it, so the order should not matter.

A message set at any time should be the one displayed once the view exists. Setting it after binding should keep working as it does today.

The dialog has one piece of state that callers can influence: the prompt shown in `tvAddCredits`. That field is assigned only inside `initView`, from `rootView.findViewById(R.id.tvAddCredits)`. `setMessage` checks `tvAddCredits != null` and calls `setText(msg)` only in that case. When the view is not bound yet, the argument is thrown away. The doc comment on `setMessage` admits this: a call made before `initView` leaves the text unchanged. The class header says the same thing in other words.

That is a real defect, not just a documented limit. The natural way to use a dialog is to construct it, configure it, then show it. When `initView` runs is decided by `BaseCommonDialog`. If it runs when the dialog is created for showing, as is common for Android dialogs, then "construct, setMessage, show" never displays the caller's text. Whether the base class binds in the constructor or later still has to be checked. The fix has to be correct either way, and the present code is only correct in one of those cases.

The cause is that the dialog keeps no record of the requested text. The only place the text lives is the `TextView`, and that does not exist at first. So the dialog should remember the last message it was given and apply it when the view is bound. I plan a private `message` field next to `tvAddCredits`. `setMessage` always stores `msg` there and still pushes it straight into `tvAddCredits` when the view is already bound, so the after-binding path behaves exactly as today. In `initView`, right after `tvAddCredits` is looked up, the stored message is applied if there is one. That covers the early call. It also covers a later re-bind, because each time `initView` runs it sees the latest text rather than the layout default.

I considered other approaches that the code suggests and rejected them. One is to throw or log when `setMessage` comes too early. That pushes the ordering problem onto every caller, and the wanted behaviour is plainly "show this text". Another is to have `setMessage` inflate or look up the view itself. But the dialog does not own the root view outside `initView`, and doing that would duplicate the base class's lifecycle. Storing the string is the smallest change that makes the order of calls irrelevant. It needs no new API and no change to the `initView` or `setMessage` signatures.

Null needs care. Today, `setMessage(null)` after binding calls `setText(null)`, which clears the text. I keep that exactly, because `setMessage` still calls `setText(msg)` unconditionally once `tvAddCredits` exists. Before binding, a stored null means nobody asked for a message. So `initView` applies the stored value only when it is non-null, and the layout's own default prompt stays in place. This also means a dialog whose caller never touches `setMessage` behaves exactly as before. `message` starts as null, so `initView` does nothing extra. A caller that sets a message and later sets null before showing gets the default prompt, which seems the least surprising outcome.

Take two examples. First, a caller does `new CommonBuyCreditDialog(ctx)`, then `setMessage("You need 20 more credits")`, then shows the dialog, with binding happening at show time. Under the present lines, `tvAddCredits` is null during `setMessage` and the string is lost; the user sees whatever `dialog_buy_credit` declares. Under the new lines, `message` holds "You need 20 more credits", and `initView` sets it on `tvAddCredits`. Second, the same caller shows the dialog first and then calls `setMessage("Top up now")`. Under both versions the view exists, so `setText("Top up now")` runs immediately. The new version also records it, which only matters if the view is bound again.

Nothing else in the dialog changes. The add-credit listener still calls `LiveShowManager.getInstance().startPurchase`, reports the analytics event with the three resource strings, and dismisses. Cancel still only dismisses. Width and gravity handling in `initDialogAttributes` are untouched. The comments that describe the old limitation become false, so the class header and the `setMessage` doc comment must be rewritten to say that an early message is kept and shown once the view is bound. The new field gets a short comment explaining why it exists.

A test should pin down three things. Calling `setMessage` before the dialog is shown must leave `tvAddCredits` showing that text after showing. Calling it after showing must update the text immediately, as now. Never calling it must leave the layout's default text. A fourth case worth covering is `setMessage(null)` after binding, which should still produce empty text, preserving today's `setText(null)` behaviour.

Threading is unchanged. `setMessage` and `initView` both touch views, so they are expected on the main thread as before. Storing a `String` alongside adds no new concurrency concern.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that asks the user to add credits. The add-credit button starts a
  * purchase through LiveShowManager with a new PurchaseRequest, reports an analytics event and
- * closes the dialog. Cancel only closes it. setMessage replaces the prompt text once initView has
- * bound the text view.
+ * closes the dialog. Cancel only closes it. setMessage sets the prompt text; a message given
+ * before initView has bound the text view is remembered and shown as soon as the view is bound.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -24,6 +24,13 @@
 
     private TextView tvAddCredits;
 
+    /**
+     * Last text passed to setMessage. Kept so that a message set before initView has bound
+     * tvAddCredits is still shown once the view exists. Null means no message was requested and
+     * the layout's default prompt stays.
+     */
+    private String message;
+
     public CommonBuyCreditDialog(Context context) {
         super(context, R.layout.dialog_buy_credit);
     }
@@ -42,6 +49,10 @@
         FrameLayout btnAddCredit = (ButtonRaised) rootView.findViewById(R.id.btnAddCredit);
         Button btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
         tvAddCredits = (TextView) rootView.findViewById(R.id.tvAddCredits);
+        // Apply a message that was set before the view was bound.
+        if (message != null) {
+            tvAddCredits.setText(message);
+        }
         btnAddCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +80,12 @@
 	}
 
 	/**
-	 * tvAddCredits is only assigned in initView, so a call made before that leaves the text
-	 * unchanged.
+	 * Sets the prompt text. If tvAddCredits is already bound the text changes immediately;
+	 * otherwise it is remembered and applied when initView binds the view. Passing null before
+	 * that keeps the layout's default prompt.
 	 */
 	public void setMessage(String msg){
+		message = msg;
 		if (tvAddCredits != null) {
 			tvAddCredits.setText(msg);
 		}
